The Android preparation step works almost silently, so problems are hard to trace. It does not say which AARs it unpacks or reuses, or when Jetifier rewrites a jar. When two AARs ship the same class, service file or asset, the later copy quietly wins. If aapt fails, the only message is "aapt failed", with no exit code and no command line. A missing framework-res.apk only shows up as that same failure. The build output should show what each AAR contributed, warn about overwritten entries, and name the cause when aapt or its inputs fail.

Right now main prints nothing of its own. The loop over aar-files calls unzipAll only when the target folder is missing and otherwise reuses it without a word. The class-file comment warns that an AAR which changes but keeps its name needs target cleaned first, and nothing in the output shows that a stale folder was used. The Jetifier branch behaves the same way: `if (!Files.exists(in)) jetify(jar, in);` either rewrites the jar or reuses an old copy, and the log shows neither case. I want one line per decision, naming the folder or jar involved.

The larger blind spot is overwriting. The comment above `unzipClasses(in, classes)` says plainly that a class path shared by two AARs ends up with the later AAR's copy, and unzipClasses copies with REPLACE_EXISTING. This matters most for META-INF/services files. They are kept on purpose so ServiceLoader registrations survive, but when two jars register under the same service name, the second file replaces the first and its registrations are lost. A warning there is worth more than any progress line.

I cannot detect conflicts by checking whether the output file exists. The classes folder is created but never cleared, so on a second build every entry would already be there and every file would look like a conflict. What I need is a record of ownership within this run. main gets a `Map<String, String> classOwners` from entry name to AAR folder name. unzipClasses gets a four-argument form that takes a source name and that map. It calls `owners.put(name, source)`, and if a previous value comes back, it logs a warning with both names. The same form also returns how many entries it copied, which feeds a per-AAR summary line.

The existing two-argument `unzipClasses(Path, Path)` stays, with its void return. It delegates to the new form with the jar's file name and a fresh HashMap. So anything that calls it today gets the same files copied and no extra output beyond what a single jar produces. No other code in the program refers to it, but keeping it costs only three lines. A fresh map can report conflicts only within one jar, and a jar does not normally list the same entry twice.

Assets differ from classes. merged-assets is removed by deleteTree just before the copyTree loop, so within that folder a file that already exists was written earlier in this run. In copyTree, checking `Files.exists(out)` before the copy is therefore enough to warn that an asset from a later AAR replaces an earlier one. That fits the comment that "the later one in name order wins". copyTree has no other callers here, and if someone later copies into a folder that was not cleared, the warning would only be noisier, never wrong.

On the aapt side, the failure `throw new IllegalStateException("aapt failed")` drops the exit code and the command line. The command is long and built from gathered state: the extra packages joined with colons, a -S per AAR res folder, and an optional -A. Without seeing it, nobody can rerun it by hand. I log the joined command before starting the process. I also keep the exit code in a local and put both the code and the command into the exception message. The surrounding comment, that a non-zero exit stops the build before the properties are written, stays true. For example, if aapt exits with 1, the message changes from "aapt failed" to "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …".

FRAMEWORK_RES is documented as a file that must exist on the build machine, but nothing checks this. A missing file is only found by aapt, and from this step's side it looks like any other aapt failure. I check `Files.isRegularFile(Path.of(FRAMEWORK_RES))` before building the command and throw an IllegalStateException that names the path. The build still fails in the same case, just earlier and with a clear reason. I put the check after `packages.remove(APP_PACKAGE)`, next to a summary line giving the number of AARs, res folders and asset folders and the packages that get an R class. That one line explains most of what --extra-packages and the -S and -A flags will contain.

For the R packages, I split `packages.add(manifestPackage(manifest))` into a local so I can log which AAR contributed which package. An AAR with no R.txt or an empty one still logs nothing here, which matches the rule that it gets no R class. The summary line then shows the deduplicated set after the app package is removed.

All output goes through a small `log(String)` helper that prints to System.out with a fixed prefix. aapt runs with inheritIO, so its messages land in the same stream, and the prefix keeps this step's lines apart from aapt's. I use no logging framework. The step is a plain main launched by antrun, and the standard output is what the build shows. Warnings are ordinary lines that start with "warning:", so they can be searched for. The last line names the test_config.properties file that was written, so it is clear where Robolectric will read from.

Take a concrete case. a-1.0.aar and b-2.0.aar both hold META-INF/services/x.Y. Today the second silently replaces the first. With this change the output shows "copied N entries from …/a-1.0/classes.jar", and then "warning: META-INF/services/x.Y from b-2.0 replaces the copy from a-1.0". On a repeat build the same warning appears again, because the map starts empty each run. It does not appear for entries left over from the previous build. The files written to classes, merged-assets, the R sources and the properties are byte-for-byte what they are today.

Some edge cases. A jar that needs no Jetifier has `in` equal to the original classes.jar, so the count line names that jar. When two AARs differ only in Jetifier status, owners still records the AAR folder name, not the jetified jar name, which is the name that helps someone decide which dependency to drop. Directory entries and skipped META-INF entries are not counted or recorded, so they never cause false conflict warnings.

A test should pin down a few things. The four-argument unzipClasses should return the number of non-skipped entries. The owners map should hold the last source for each entry. A second call with a different source and an overlapping entry should leave that entry owned by the second source. The two-argument form should still copy the same files. A test for the aapt message would need a fake aapt on the path, so I would rather cover the missing framework-res check. It depends on the file system, so a check that the message contains FRAMEWORK_RES is a cheap test to run where the file is absent.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,10 +80,18 @@
                 // For example target/aar-files/foo-1.2.aar unpacks into target/aar/foo-1.2; the
                 // anchored pattern strips only a trailing .aar.
                 Path dir = aars.resolve(file.getFileName().toString().replaceFirst("\\.aar$", ""));
-                if (!Files.exists(dir)) unzipAll(file, dir);
+                if (Files.exists(dir)) {
+                    log("reusing unpacked " + dir);
+                } else {
+                    log("unpacking " + file.getFileName() + " into " + dir);
+                    unzipAll(file, dir);
+                }
                 aarDirs.add(dir);
             }
         }
+        // Remembers which AAR wrote each entry of the classes folder in this run, so an entry that
+        // a later AAR replaces can be reported with both names.
+        Map<String, String> classOwners = new HashMap<>();
         for (Path aar : aarDirs) {
             Path jar = aar.resolve("classes.jar");
             if (Files.exists(jar)) {
@@ -90,11 +100,17 @@
                 // kept as, e.g., target/jetified/foo-1.2-classes.jar and reused if it is present.
                 if (usesSupportLibrary(jar)) {
                     in = jetified.resolve(aar.getFileName() + "-" + jar.getFileName());
-                    if (!Files.exists(in)) jetify(jar, in);
+                    if (Files.exists(in)) {
+                        log("reusing jetified " + in);
+                    } else {
+                        log("jetifying " + jar + " into " + in);
+                        jetify(jar, in);
+                    }
                 }
                 // All AARs unpack into the one classes folder, so a class path that two AARs share
-                // ends up holding the later AAR's copy.
-                unzipClasses(in, classes);
+                // ends up holding the later AAR's copy; each such entry is reported as a warning.
+                int copied = unzipClasses(in, classes, aar.getFileName().toString(), classOwners);
+                log("copied " + copied + " entries from " + in + " into " + classes);
             }
             Path res = aar.resolve("res");
             // A res or assets folder without any regular file is left out of the aapt command.
@@ -106,10 +122,19 @@
             // An AAR with no R.txt, or an empty one, declares no resources, so its package gets no
             // R class.
             if (Files.exists(manifest) && Files.exists(rTxt) && Files.size(rTxt) > 0) {
-                packages.add(manifestPackage(manifest));
+                String pkg = manifestPackage(manifest);
+                log(aar.getFileName() + " declares resources in package " + pkg);
+                packages.add(pkg);
             }
         }
         packages.remove(APP_PACKAGE);
+        log(aarDirs.size() + " AARs, " + resDirs.size() + " res folders, " + assetDirs.size()
+                + " asset folders, R classes for " + String.join(", ", packages));
+        // Checked before aapt runs, so a missing framework file is reported by name instead of
+        // surfacing only as an aapt failure.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK_RES))) {
+            throw new IllegalStateException("missing " + FRAMEWORK_RES + ", which aapt needs for -I");
+        }
 
         Path appRes = base.resolve("src/main/res");
         Path rSources = target.resolve("generated-sources/r");
@@ -144,8 +169,13 @@
         }
         // inheritIO sends aapt's messages to the build's own output. A non-zero exit stops the
         // build before the properties are written.
+        log("running " + String.join(" ", cmd));
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        // The command line goes into the message too, so the failing call can be rerun by hand.
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
+        }
 
         // Robolectric looks up com/android/tools/test_config.properties on the test classpath, and
         // test-classes is on that classpath.
@@ -158,6 +188,12 @@
         // The properties format would read backslashes in Windows paths as escapes, so they become
         // forward slashes.
         Files.writeString(config, props.replace("\\", "/"));
+        log("wrote " + config);
+    }
+
+    /** Prints one progress or warning line to the build's output, where aapt's messages also go. */
+    static void log(String message) {
+        System.out.println("[PrepareAndroid] " + message);
     }
 
     static boolean hasFiles(Path dir) throws IOException {
@@ -197,6 +233,16 @@
     }
 
     static void unzipClasses(Path jar, Path dest) throws IOException {
+        unzipClasses(jar, dest, jar.getFileName().toString(), new HashMap<>());
+    }
+
+    /**
+     * Copies jar's entries into dest and returns how many it copied. owners maps each entry name
+     * to the source that last wrote it; an entry already in owners is reported as a warning before
+     * it is replaced, and is then recorded under source.
+     */
+    static int unzipClasses(Path jar, Path dest, String source, Map<String, String> owners) throws IOException {
+        int copied = 0;
         try (InputStream raw = Files.newInputStream(jar); ZipInputStream zip = new ZipInputStream(raw)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -204,11 +250,15 @@
                 // services, so ServiceLoader registrations survive while manifests and signature
                 // files are dropped.
                 if (e.isDirectory() || name.startsWith("META-INF/") && !name.startsWith("META-INF/services/")) continue;
+                String earlier = owners.put(name, source);
+                if (earlier != null) log("warning: " + name + " from " + source + " replaces the copy from " + earlier);
                 Path out = dest.resolve(name);
                 Files.createDirectories(out.getParent());
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                copied++;
+            }
+        }
+        return copied;
     }
 
     static void unzipAll(Path archive, Path dest) throws IOException {
@@ -226,6 +276,7 @@
         try (var walk = Files.walk(from)) {
             for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
                 Path out = to.resolve(from.relativize(p).toString());
+                if (Files.exists(out)) log("warning: " + out + " from " + from + " replaces an earlier copy");
                 Files.createDirectories(out.getParent());
                 Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
             }
